Several file helpers repeat the same small steps by hand. The "make sure the target's parent directory exists" check appears separately in the string writer, the single-asset copy and the temp-zip helper. The "delete any existing file, then copy an asset stream over it" sequence is written once for the plugin folder copy and again for the single-asset copy, with slightly different steps. Each of these steps should live in one place, so that both asset copies prepare their target the same way and later fixes reach every caller. Callers must see the same results and the same error handling as today.

Three methods in this helper check the parent directory by hand. writeString takes file.getParentFile(), tests exists() and calls mkdirs() without looking at the result. copyAssetToFile does the same with a local called parentFile. zipToTemp calls zipFile.getParentFile() twice, once for exists() and once for mkdirs(). All three do the same thing: create the missing parent if possible and let the following write report any failure. Only the spelling differs.

The asset copies overlap more. copyAssetToFile deletes an existing outFile, ensures the parent, then copies context.getAssets().open(assetFilePath) into outFile through FileUtils.copyInputStreamToFile. Inside its loop, copyPluginsFromAssets builds a File in the external storage root, deletes it if it exists, and copies assetManager.open(folder + separator + name) into it. It never ensures the parent. These are one operation, "replace this file with that asset", written twice. The two copies have already drifted apart on the parent step.

I plan two private helpers. ensureParentDir(File) takes a target file and makes its parent if missing, ignoring the mkdirs result as every current caller does. replaceWithAsset(AssetManager, String, File) throws IOException. It deletes an existing target, calls ensureParentDir, then copies the opened asset stream to the target. It takes an AssetManager rather than a Context because copyPluginsFromAssets already holds one from context.getAssets() and calls list() on it. copyAssetToFile can pass context.getAssets() directly. I keep the throws clause on the helper and do no catching inside it. The two callers handle failure differently, and that difference has to survive.

That difference matters. In copyPluginsFromAssets the whole loop runs inside one try, so the first IOException stops the loop. Files copied before the failure stay, and the rest are skipped, as its comment says. copyAssetToFile catches around its single copy and prints the stack trace. If the helper caught internally, the plugin loop would start continuing past failures, which is a behaviour change nobody asked for. With the exception left to propagate, the loop calls the helper where it used to call delete and copy, under the same try and the same catch.

In copyAssetToFile the order of steps stays the same. The existing file is still deleted first, then the parent ensured, then the stream copied. Today the delete and mkdirs sit outside the try and only the copy sits inside. After the change all three run inside the try. delete and mkdirs report failure through their return values and throw no IOException, so the catch still sees only what it saw before. The null check on outFile stays ahead of the try and still returns early.

In copyPluginsFromAssets there is one small addition. Before each copy the external storage root gets an exists() check and, if it is missing, a mkdirs() attempt. On a device where the root exists, which is the normal case, this only adds a check. If the root were missing, the old code would have gone straight to the copy, and the new code tries to create the directory first. I accept this because it makes the two asset paths identical, which is the point of the work. The comment about the asset being opened under the folder it was listed from still describes the path argument, so it stays next to the helper call.

In writeString, the comment about the unchecked mkdirs result says that a failed directory leads to a throwing write and a false return. That reasoning belongs to the caller, so a shortened version stays there. The general note that the result is deliberately ignored moves onto ensureParentDir. Behaviour does not change: the null check on file still comes first, and a relative File with no parent still gets null from getParentFile() and produces the same NullPointerException on exists() as before. I am not adding a null guard, because that would change what an odd input does, and that is outside this task.

In zipToTemp the two getParentFile() calls become one ensureParentDir(zipFile) inside the same try. The stream is still opened right after. A failure there still lands in the FileNotFoundException catch, and zipPath is still called afterwards as before. For /x/log.txt the target is still /x/temp/log.txt.zip, and /x/temp is created when missing.

First example: a caller passes "external/htmlServer.apk" and some target file to copyAssetToFile. Today the existing target is deleted, its parent is created if missing, and the asset is copied. With the helper the same three steps run in the same order with the same arguments, and an IOException is still printed and swallowed. Second example: copyPluginsFromAssets(this, "plugin") with an asset listed as a.apk. Today the root's a.apk is deleted if present and "plugin" + separator + "a.apk" is copied over it. Afterwards the same happens, with the root's existence checked in between.

I considered keeping copyPluginsFromAssets separate and only sharing the mkdirs step. That would leave the delete-then-copy pair written twice, and that pair is the part most likely to be changed later, for example if replacement ever needs to become a temp-file swap. I also considered having copyPluginsFromAssets call the public copyAssetToFile. But that method takes a Context, catches its own exceptions, and would turn the stop-on-first-failure loop into a continue-on-failure loop. The private throwing helper avoids both problems.

A test should pin down three things. copyAssetToFile over an existing target leaves exactly the asset's bytes, including when the parent directory did not exist beforehand. copyPluginsFromAssets stops at the first failing asset, leaving the earlier copies in place and none of the later ones. writeString into a missing directory still creates it and returns true, and zipToTemp still produces its archive under a fresh temp folder next to the input.

@@ -95,12 +95,9 @@
             Logger.error("输入的File对象是null！无法保存数据。");
             return false;
         }
-        File parent = file.getParentFile();
-        // The mkdirs result is not checked; if the directory still can't be made, the write below
-        // throws and the method returns false.
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
+        // If the directory still can't be made, the write below throws and the method returns
+        // false.
+        ensureParentDir(file);
         try {
             // Text is encoded as UTF-8; with append true it is added after the existing content,
             // otherwise the file is replaced.
@@ -165,11 +162,8 @@
                 for (String fileName : files) {
                     if (!TextUtils.isEmpty(fileName)) {
                         File outFile = new File(Environment.getExternalStorageDirectory(), fileName);
-                        if (outFile.exists()) {
-                            outFile.delete();
-                        }
                         // The asset is opened under the folder it was listed from.
-                        FileUtils.copyInputStreamToFile(assetManager.open(assetsPluginDirName + File.separator + fileName), outFile);
+                        replaceWithAsset(assetManager, assetsPluginDirName + File.separator + fileName, outFile);
                     }
                 }
             }
@@ -189,17 +183,35 @@
         if (outFile == null) {
             return;
         }
+        try {
+            replaceWithAsset(context.getAssets(), assetFilePath, outFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces outFile with the content of one asset: any existing file is deleted, the parent
+     * directory is created when missing and the asset stream is copied in. IO errors are left to
+     * the caller, so a loop over several assets can decide whether to stop or go on.
+     */
+    private static void replaceWithAsset(AssetManager assetManager, String assetPath, File outFile) throws IOException {
         if (outFile.exists()) {
             outFile.delete();
         }
-        File parentFile = outFile.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        try {
-            FileUtils.copyInputStreamToFile(context.getAssets().open(assetFilePath), outFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        ensureParentDir(outFile);
+        FileUtils.copyInputStreamToFile(assetManager.open(assetPath), outFile);
+    }
+
+    /**
+     * Creates the parent directory of the given file when it does not exist yet. The mkdirs
+     * result is not checked; a directory that still can't be made shows up as a failure of the
+     * write that follows.
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
     }
 
@@ -364,9 +376,7 @@
         FileOutputStream out = null;
         try {
             zipFile = new File(file.getParent() + File.separator + "temp", file.getName() + ".zip");
-            if (!zipFile.getParentFile().exists()) {
-                zipFile.getParentFile().mkdirs();
-            }
+            ensureParentDir(zipFile);
             out = new FileOutputStream(zipFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
